When a runner skips out of a tracked interval before it completes, nothing about that interval is kept. The time and distance already covered go missing from the interval records, both on screen and in the saved workout. Skipping partway should leave an interval record of what was actually run. Intervals that were already recorded must not appear twice, and skips with practically no movement should leave nothing.

In `doSkip`, once the null check on `mCurrentStage` has passed, a forced skip goes straight to adding `skipAhead()` to `mWorkoutStageIndex`. Nothing looks at what the runner did in the stage being left. The only place that builds a `WorkoutEvent` of type `IntervalEvent` is the block under `trackIntervals()`, which takes `intervalSeconds` and `stageMeters` with whichever one the stage limits snapped to the limit, so it belongs to a stage that has reached its end. A stage abandoned halfway never gets there and its effort disappears from `mWorkoutEvents`. `RunActivity` calls `WorkoutService.skip()`, so this is an ordinary user action.

The record has to be taken before the index moves, while `mCurrentStage` and the baselines `mStageStartSeconds` and `mStageStartMeters` still describe the stage being left. I take the differences from `getSeconds()` and `getActualMeters()` there and keep them as measured, because snapping to the limit would claim distance that was never run. Building the event a second time inside `doSkip` would leave two copies of the same fields to keep in step, so I move the construction, the storing and the `broadcastWorkoutEvent` call into a `recordInterval` helper. The completion path passes it the same seconds, meters and `stagePace` it uses today, so completed intervals produce the same event.

Take a tracked 400 m stage skipped after 350 m and 84 s. At present the index advances and no interval event exists. With the change the event holds 84 s, 350 m and a pace of 84 / 350 * 1000, which is 240 seconds per kilometre, along with the stage's units and target pace. If the same stage is skipped after 0.6 m, no event is made, just as now. I require more than 1 m because a pace over less than that is meaningless, and because an accidental double press should not leave an empty row. The cost is that a tracked stage skipped while standing still is also left out, which I accept.

Duplicates are the main risk. A stage that has completed but is waiting for the runner to move on probably already has its record, so the new code does nothing when `mCurrentStageComplete` is set. I also set that flag when a skip stores a record, so a further skip arriving while the same stage is still current cannot store it again. Automatic advances call `doSkip` with `force` false and never enter this block.

Listeners will now get a workout event on such a skip, and the saved history gains an entry whose distance may fall short of the stage limit. It still has to be checked that the screens showing intervals do not assume every one is full length. Tests should pin down the 350 m case, a skip below the 1 m threshold, a stage without interval tracking, a skip after completion giving exactly one event, and a skip out of the final stage, where the event must be stored before the workout is saved.

@@ -582,6 +582,18 @@
         // A null stage means no workout has been started, so there is nothing to skip.
         if (mCurrentStage == null) return;
 
+        // A manual skip cuts the stage short, so keep what was covered as an interval record,
+        // unless the stage has already completed or been recorded.
+        if (force && !mCurrentStageComplete) {
+            double stageSeconds = mLocationMonitor.getSeconds() - mStageStartSeconds;
+            double stageMeters = mLocationMonitor.getActualMeters() - mStageStartMeters;
+            // Up to 1 m there is no meaningful pace, so nothing is recorded.
+            if (mCurrentStage.trackIntervals() && stageMeters > 1) {
+                mCurrentStageComplete = true;
+                recordInterval(stageSeconds, stageMeters, stageSeconds / stageMeters * 1000);
+            }
+        }
+
         // A manual skip jumps ahead by the stage's skip count,
         // otherwise simply advance to the next stage.
         if (force) {
@@ -730,19 +742,9 @@
             }
 
             if (mCurrentStage.trackIntervals()) {
-                // Build and store a record of this interval
-                WorkoutEvent event = new WorkoutEvent(WorkoutEvent.EventType.IntervalEvent);
-                event.units(mCurrentStage.unitsType());
-                event.time(intervalSeconds);
-                event.distance(stageMeters);
                 // Stores the measured stage pace, computed before the distance was snapped to the
                 // limit.
-                event.pace(stagePace);
-                event.targetPace(mCurrentStage.targetPace());
-
-                // Store it so it goes back in the completed workout, and broadcast to UI
-                mWorkoutEvents.add(event);
-                broadcastWorkoutEvent(event, mCurrentStage.targetPace());
+                recordInterval(intervalSeconds, stageMeters, stagePace);
             }
 
             // Find the next message to say.
@@ -791,6 +793,22 @@
     }
 
     /**
+     * Builds an interval record for the current stage, stores it so it goes back in the completed
+     * workout, and broadcasts it to the UI.
+     */
+    private void recordInterval(double seconds, double meters, double pace) {
+        WorkoutEvent event = new WorkoutEvent(WorkoutEvent.EventType.IntervalEvent);
+        event.units(mCurrentStage.unitsType());
+        event.time(seconds);
+        event.distance(meters);
+        event.pace(pace);
+        event.targetPace(mCurrentStage.targetPace());
+
+        mWorkoutEvents.add(event);
+        broadcastWorkoutEvent(event, mCurrentStage.targetPace());
+    }
+
+    /**
      * The target pace travels as its own extra next to the event.
      */
     private void broadcastWorkoutEvent(WorkoutEvent event, double targetPace) {
